The Mafia slot's five reel strips are long hand-typed strings, and the wild, bonus and scatter letters are repeated as bare character literals in the line patterns and the symbol animations. Nothing checks that the strips only use letters the game has art for, or that every symbol on the paytable can actually land. A typo in a strip, or a special letter changed in one place but not the others, goes unnoticed until play. The game should refuse to start with a clear message naming the reel, position and letter. The special letters should be defined once.

The class has two parts. A static table of five reel strips (`symbols`) and a `MafiaLinePatterns` built from the characters 'w', 'b' and 's' describe the game. The constructor, `InitAnimations` and `InitHelp` then build the double game, the bonus game, the symbol animations and the paytable screen. The strips are plain strings of digits and letters. `InitAnimations` registers exactly eleven symbols: the digits '1' through '8' plus 's', 'w' and 'b'. `InitHelp` advertises payouts for eight regular symbols plus wild, bonus and scatter.

Nothing ties these pieces together. The special letters appear as literals in the line-pattern constructor, in the `AddSymbol` calls and, implicitly, inside the strips. The only reminder of what they mean is a comment over `linePatterns`. If someone rebalances a reel and mistypes a character, say a '9' or an 'x', the string still compiles and goes straight into `Init`. What happens next depends on the base class, but there is no animation registered for that character, so it probably fails late with an unhelpful error or shows an empty cell on the reel.

The opposite mistake is just as quiet. Suppose a symbol is dropped from every strip while someone reworks the reels. The help screen still lists its payouts, and those payouts can never be won. Both problems come from the same cause: the strips are data written by hand, and no code checks them against the set of symbols the class actually supports.

I want one definition of the symbol alphabet and a check of the strips against it when the game is created. I will add private constants for the wild, bonus and scatter letters and one string for the regular symbols, "12345678". The line patterns and the three special `AddSymbol` calls will use these constants instead of literals. The comment over `linePatterns` now spells out the letters, so I will rewrite it to say they come from the shared constants. A comment that lists the letters separately would drift from the code the same way.

I will leave the regular `AddSymbol` calls and the `InitHelp` calls as they are. A data-driven loop over a symbol table is tempting, but it would mean storing `MafiaAnimations` and `MafiaSprites` values in typed arrays. I should not assume what those types are. The digit literals there are also self-explanatory, so there is little to gain from replacing them.

For the check itself, a private static method `CheckReels` takes the strip array and throws `IllegalStateException` on the first problem it finds. It checks that at least one strip exists and that no strip is empty. It then checks that every character of every strip is in the known alphabet, which is the regular string followed by the three special characters. Finally it checks that every letter of that alphabet appears on at least one reel. That last rule is the one that keeps the paytable honest. `InitHelp` describes all eleven symbols, so any of them missing from every strip is a configuration error.

The messages name the reel index, the position within the strip and the offending character. Whoever edits the strings can then fix them without counting characters by hand.

I considered rules that are stricter or more speculative, and I am leaving them out. One is that all strips have equal length. Another is that each special symbol appears exactly once per reel, which happens to be true of the current strips. Nothing in this file says the engine needs either. Real slot designs often vary strip lengths or stack specials, so enforcing them would turn a design choice into an error.

I also considered the number of reels. I will not tie the check to five reels, because the five passed to `Layout.Linear` is the card count for the double game, and that has nothing to do with the reels.

The call goes at the very top of the constructor, before the double game and bonus objects are built and before `Init` receives the strips. A static initializer would run once per class load instead of once per instance. But a failure there surfaces as `ExceptionInInitializerError`, and later attempts to use the class fail as `NoClassDefFoundError`, which hides the real message. The factory simply calls `new Mafia()`, so an exception thrown from the constructor reaches that caller directly. The cost is one pass over five strings of about thirty characters each, which is negligible.

Here is how the shipped data behaves. The first strip, "12527s178321438664b3545632w1", holds only digits 1–8 and the letters s, b and w. The other four strips contain the same kinds of characters, and between them all eleven symbols appear. So today's data passes, the constructor goes on exactly as before, and `GamesFactory` still gets a fully initialised game. Because the constants are compile-time chars with the same values, the line patterns and the animations get identical arguments.

Now suppose the first strip were typed as "12x27s…". Today that string reaches `Init` unchecked. After the change, construction stops with "Mafia: reel 0 has unknown symbol 'x' at position 2". Suppose instead every '8' were removed from all strips. The game would currently start and list an unwinnable 7000 payout. After the change it fails with a message saying symbol '8' never appears on any reel.

A test should pin down several things. Constructing `Mafia` with the shipped strips must succeed. An unknown character must be reported with the correct reel and position. A symbol missing from every reel must be reported. Since `CheckReels` is private and static, the simplest tests are through reflection, or through a package-private view if the project prefers that. I am not widening the method's visibility for now.

@@ -19,18 +19,26 @@
     private static final int FREE_SPINS = 20;
     private static final String PACK = "games/mafia";
 
+    // Symbol letters shared by the reel strips, the line patterns and the animations.
+    private static final char WILD = 'w';
+    private static final char BONUS = 'b';
+    private static final char SCATTER = 's';
+    private static final String REGULAR_SYMBOLS = "12345678";
+
     private static final String[] symbols = new String[] {
             "12527s178321438664b3545632w1", "4365613s2312652731587144bw82", "364571283161ws6748321b235542",
             "2618155743s31753361bw4248622", "s2247b25313643651w3748121856" };
 
-    // wild 'w', bonus 'b', scatter 's'
+    // wild, bonus and scatter letters come from the shared constants above
     private static final LinePatterns linePatterns = new MafiaLinePatterns(
-            new char[] {}, 'w',
-            new char[] {}, 'b',
-            's');
+            new char[] {}, WILD,
+            new char[] {}, BONUS,
+            SCATTER);
 
     public Mafia()
     {
+        CheckReels(symbols);
+
         float[] xs = Layout.Linear(5, 31, 75, 102.5f, 59.5f);
         IDoubleGame doubleGame = new DoubleGameScene(this, PACK, xs);
         doubleGame.SetBackgroundOffset(10, 5);
@@ -53,16 +61,59 @@
         return bonusGame;
     }
 
+    // REEL CHECK ---------------------------------------------------------------------------------------------
+
+    private static void CheckReels(String[] reels)
+    {
+        if (reels.length == 0)
+            throw new IllegalStateException("Mafia: no reel strips defined");
+
+        String known = REGULAR_SYMBOLS + WILD + BONUS + SCATTER;
+
+        for (int reel = 0; reel < reels.length; reel++)
+        {
+            String strip = reels[reel];
+            if (strip.isEmpty())
+                throw new IllegalStateException(
+                        "Mafia: reel " + reel + " is empty");
+
+            for (int pos = 0; pos < strip.length(); pos++)
+            {
+                char c = strip.charAt(pos);
+                if (known.indexOf(c) < 0)
+                    throw new IllegalStateException(
+                            "Mafia: reel " + reel + " has unknown symbol '" + c + "' at position " + pos);
+            }
+        }
+
+        for (int i = 0; i < known.length(); i++)
+        {
+            char c = known.charAt(i);
+            boolean found = false;
+            for (String strip : reels)
+            {
+                if (strip.indexOf(c) >= 0)
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                throw new IllegalStateException(
+                        "Mafia: symbol '" + c + "' never appears on any reel");
+        }
+    }
+
     // SYMBOL ANIMATIONS ---------------------------------------------------------------------------------------------
 
     @Override
     protected void InitAnimations()
     {
-        AddSymbol('s', PACK,
+        AddSymbol(SCATTER, PACK,
                 13, MafiaAnimations.SYM_S, 10);
-        AddSymbol('w', PACK,
+        AddSymbol(WILD, PACK,
                 13, MafiaAnimations.SYM_W, 10);
-        AddSymbol('b', PACK,
+        AddSymbol(BONUS, PACK,
                 7, MafiaAnimations.SYM_B, 10);
 
         AddSymbol('1', PACK,
